The contest search screen always opens with an empty field and always lists every kind of result: the user's own contests, the collected ones and all others. A screen that already knows what the user is looking for cannot pass that on, so the user has to type the word again and look past sections that do not matter there. Let a caller optionally open the search with a word already filled in and searched, and optionally limit which of the three kinds of results are listed. Opening the screen without either option must behave as it does today.

The search screen takes nothing from whoever opens it. In the setup code the field receives focus and the editor action is wired, but no launch parameter is looked at, so the field starts empty and waits for typing. On the result side, compositeSearchSuccess builds a section for each of data.contests, data.collectContests and data.otherContests that has content, and no caller can influence that choice.

Both gaps belong to the same need. A screen that sends the user here from a particular context probably knows a useful word, and often knows which kind of contest is meant. I want both to be optional launch parameters of this activity, because the activity owns the field and decides which sections are shown.

The existing entry point constrains the design. MyContestAct starts the screen with a plain Intent naming the class and carrying no extras. That has to keep working with the same outcome, so a missing word must mean an empty field and a missing selection must mean all three sections. I therefore add a newIntent function in a companion object for callers who want the options, and leave the plain Intent valid.

For the word, the tempting route is to call startSearch directly with the launch value and leave the field alone. The stale reply check rules that out: compositeSearchSuccess returns at once when currentText is empty, and also when the reply's words differ from it. A search for "run" with an empty field would have its answer thrown away. The word has to be in the field, which is also what the user expects to see.

Once the word is put into the field, nothing more is needed to start the search. The text watcher already calls startSearch for any text that is not empty, and setting the text from code goes through the same callback. Calling startSearch again beside it would only send the same word twice. I note this in the watcher, so that nobody later adds a second call.

Timing needs some care. initView is called by the base class, and I have not confirmed that the presenter is already assigned at that moment. If it were not, an immediate search could be lost without a sign. Posting the fill to the field runs it after the creation step has finished, when the presenter should be in place. The cost is that the word appears a moment later, which is hardly noticeable.

Posting also helps when the activity is recreated. The platform restores the text of the field after creation, and the posted block runs after that. It fills the word only if the field is still empty, so text the user has typed over the given word is kept. It also takes the word out of the intent, so that a user who cleared the field and then rotates the device probably does not get the word back. After the process has been killed the system may hand over the first intent again, and then a cleared field could be filled once more; I accept that.

For the sections I use three bit values, 1, 2 and 4, with 7 meaning all of them. A single choice would be simpler, but asking for own and collected contests together while leaving out the rest is an obvious wish, and bits combine with a plain or. I do not reuse TYPE_CREATE, TYPE_COLLEC and TYPE_OTHER, because they are read from a CompositeResult instance and I cannot assume that their values combine.

A selection containing none of the known bits needs a defined meaning. Taken literally it would give a screen that can never list anything, which no caller can want. The value is masked with 7, and a result of 0 falls back to all sections. So 8 behaves like 7, and 6 keeps the collected and other sections.

The filter belongs before the emptiness check, not merely in the three blocks that build the sections. If only the blocks were filtered, a reply holding nothing but unwanted sections would pass the check, switch to the content state and give the adapter an empty list: a blank screen with no message. I take the three lists into local values first, with an unwanted one set to null, and both the check and the blocks read those. The locals also make the double exclamation marks on the data fields unnecessary, since the compiler can follow the check on them.

Take a reply for "run" with no own contests, two collected ones and five others. Today the content state shows and the adapter gets two sections, the collected one first and then the others. With the selection 7, or with no selection at all, the result is the same. With 3, own plus collected, the adapter gets one section holding the two collected contests. With 1 all three locals are null or empty, so the empty state shows.

For the word, take an intent made with "run". At present the screen does not read any such value, so the field stays empty and no search starts. Afterwards the field holds "run" with the cursor behind it, the watcher calls startSearch("run"), and a reply whose words are "run" passes the stale check. If the user types on to "runner" before that reply arrives, it is dropped exactly as a late reply is now. A null or empty word leaves the field untouched.

Filtering happens on the device after the answer arrives. Asking the server for less would need a different request, which goes beyond this screen and is not worth it for hiding a section. The consequence is that a limited search probably costs as much as a full one. The section order stays own, collected, other, because the blocks keep their sequence.

A test should pin down that a plain Intent leaves the field empty and shows every section that has content. It should check that a given word ends up in the field and starts one search, and that restored text is not overwritten. For the sections, the reply above with the selections 7, 3, 1 and 8 covers the default, a combination, the empty state and the fallback.

@@ -5,9 +5,14 @@
  * handed to SearchContestAdapter. The activity registers with EventBus in initView and unregisters
  * in onDestroy. While registered, ContestChangeEvent messages edit or remove the rows already on
  * screen, and FinishTaskEvent closes the screen.
+ *
+ * A caller may start the screen with a plain Intent, or use newIntent to open it with a word already
+ * filled in and searched, and to limit which of the three sections are shown.
  */
 package com.caldebex.photon.ui.contest
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -31,6 +36,45 @@
 
 class ContestSearchCompositeAct : PBaseActivity<MyContestPresenter>(), MyContestContract.View {
 
+    companion object {
+
+        private const val EXTRA_WORD = "extra_word"
+        private const val EXTRA_SECTIONS = "extra_sections"
+
+        /**
+         * The sections a caller can ask for. They are bits, so they can be combined with or.
+         */
+        const val SECTION_CREATED = 1
+        const val SECTION_COLLECTED = 2
+        const val SECTION_OTHER = 4
+        const val SECTION_ALL = SECTION_CREATED or SECTION_COLLECTED or SECTION_OTHER
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param word text to fill in and search at once; null or empty leaves the field empty
+         * @param sections the SECTION_ bits of the sections to show, all of them by default
+         */
+        fun newIntent(context: Context, word: String? = null, sections: Int = SECTION_ALL): Intent {
+            val intent = Intent(context, ContestSearchCompositeAct::class.java)
+            if (!word.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_WORD, word)
+            }
+            intent.putExtra(EXTRA_SECTIONS, sections)
+            return intent
+        }
+    }
+
+    /**
+     * Tells whether the caller wants the given section. An intent without a selection, or with one
+     * that holds no known bit, shows every section.
+     */
+    private fun isSectionShown(section: Int): Boolean {
+        val asked = intent.getIntExtra(EXTRA_SECTIONS, SECTION_ALL) and SECTION_ALL
+        val shown = if (asked == 0) SECTION_ALL else asked
+        return (shown and section) != 0
+    }
+
 
     /**
      * Created in initrecyclerView, which runs from initView, so it stays null before that and
@@ -53,6 +97,8 @@
                     findViewById<MultiStateView>(R.id.stateview).viewState = MultiStateView.VIEW_STATE_CONTENT
                     mAdapter?.replaceData(java.util.ArrayList())
                 } else {
+                    // Also reached when the caller's word is put into the field, so that word
+                    // needs no search call of its own.
                     startSearch(s.toString())
                 }
             }
@@ -82,6 +128,23 @@
 
 
         findViewById<XEditText>(R.id.et_search_input).requestFocus()
+
+        // Fills in the word given by the caller, if any. It is posted so that it runs after the
+        // activity is created and any saved text is restored. Text already in the field wins.
+        val presetWord = intent.getStringExtra(EXTRA_WORD)
+        if (!presetWord.isNullOrEmpty()) {
+            val searchInput = findViewById<XEditText>(R.id.et_search_input)
+            searchInput.post {
+                // Used only once, so a field the user has cleared is not filled again when the
+                // activity is recreated with the same intent.
+                intent.removeExtra(EXTRA_WORD)
+                if (searchInput.text.isNullOrEmpty()) {
+                    searchInput.setText(presetWord)
+                    searchInput.setSelection(searchInput.text?.length ?: 0)
+                }
+            }
+        }
+
         // The lambda ends with false, so the editor action is reported as not handled, even after
         // a search has started.
         findViewById<XEditText>(R.id.et_search_input).setOnEditorActionListener { _, actionId, _ ->
@@ -133,6 +196,8 @@
         // Drops stale replies. If the field is now empty, or the reply's words differ from the
         // current text, nothing changes. For example, a reply for "ab" that arrives after the user
         // typed "abc" is ignored. A reply with null words is accepted whenever the field has text.
+        // This is also why the caller's word is put into the field and not just searched: with an
+        // empty field its reply would be dropped here.
         if (currentText.isNullOrEmpty() || (words != null && words != currentText)) {
             return
         }
@@ -142,9 +207,14 @@
             findViewById<MultiStateView>(R.id.stateview).viewState = MultiStateView.VIEW_STATE_EMPTY
             return
         }
+        // A section the caller did not ask for is treated as if the reply did not contain it.
+        val contests = if (isSectionShown(SECTION_CREATED)) data.contests else null
+        val collectContests = if (isSectionShown(SECTION_COLLECTED)) data.collectContests else null
+        val otherContests = if (isSectionShown(SECTION_OTHER)) data.otherContests else null
+
         // Null and empty lists count the same here. Only when all three are missing does the empty
-        // state show.
-        if (data.collectContests.isNullOrEmpty() && data.contests.isNullOrEmpty() && data.otherContests.isNullOrEmpty()) {
+        // state show, so a reply with nothing but unwanted sections shows it too.
+        if (collectContests.isNullOrEmpty() && contests.isNullOrEmpty() && otherContests.isNullOrEmpty()) {
             findViewById<MultiStateView>(R.id.stateview).viewState = MultiStateView.VIEW_STATE_EMPTY
             return
         }
@@ -154,26 +224,26 @@
 
 
         // Sections are added in a fixed order: contests (TYPE_CREATE), then collectContests, then
-        // otherContests. Empty ones are skipped, so with only collected and other results the
-        // adapter gets two items.
-        if (!data.contests.isNullOrEmpty()) {
+        // otherContests. Empty and unwanted ones are skipped, so with only collected and other
+        // results the adapter gets two items at most.
+        if (!contests.isNullOrEmpty()) {
             val notfiyComposite = CompositeResult()
             notfiyComposite.type = notfiyComposite.TYPE_CREATE
-            notfiyComposite.list?.addAll(data.contests!!)
+            notfiyComposite.list?.addAll(contests)
             compositeList.add(notfiyComposite)
 
         }
-        if (!data.collectContests.isNullOrEmpty()) {
+        if (!collectContests.isNullOrEmpty()) {
             val notfiyComposite = CompositeResult()
             notfiyComposite.type = notfiyComposite.TYPE_COLLEC
-            notfiyComposite.list?.addAll(data.collectContests!!)
+            notfiyComposite.list?.addAll(collectContests)
             compositeList.add(notfiyComposite)
         }
 
-        if (!data.otherContests.isNullOrEmpty()) {
+        if (!otherContests.isNullOrEmpty()) {
             val notfiyComposite = CompositeResult()
             notfiyComposite.type = notfiyComposite.TYPE_OTHER
-            notfiyComposite.list?.addAll(data.otherContests!!)
+            notfiyComposite.list?.addAll(otherContests)
             compositeList.add(notfiyComposite)
 
         }
